On the bill screen, the amounts in the detail table start at the left of their column, so figures of different lengths do not line up by digit and are hard to compare. Show them against the right edge of the column, leaving the name and tax columns unchanged.

Every cell in a detail row gets its look from the same styling, and that styling ends with setGravity(Gravity.CENTER_VERTICAL). This centres the text vertically but asks for nothing horizontally, so the text sits at the start of the cell. That suits a name or a tax class. The amount cell, sumTag, goes through applyDefaultCellStyle as well, so its figures are laid out like words. The amount column probably also takes the spare width of the table, which leaves the figures far from the edge where a reader expects them.

With amounts "980" and "12,400", the present lines put the 9 above the 1, so hundreds stand over ten-thousands. With right gravity, the last 0 of each shares the right edge and the units, tens and hundreds fall under each other. Only the placement differs: the text still comes from item.getAmount() and is still passed to insertLineBreaks with 10.

I could change the gravity in the shared styling, but that would push names and tax classes to the right too. Adding a gravity argument there would touch cells that have no need of it. A small helper for amount cells that applies the default style first and then sets the gravity keeps colours, margins and padding in one place. I keep CENTER_VERTICAL in the combined value because setGravity replaces the whole setting, and an amount beside a wrapped name should stay vertically centred. I choose RIGHT over END because digits should line up on the right whatever the layout direction.

The gravity is set before the text, and setting text does not reset it, so the order of calls is safe. An amount long enough to be broken by insertLineBreaks has each of its lines placed at the right edge; the break itself is a separate matter and I leave it alone. A test should build a row with a short and a long amount and check that the third cell's gravity contains both RIGHT and CENTER_VERTICAL, while the first two cells do not have RIGHT.

@@ -304,6 +304,17 @@
         obj.setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Sets the style of an amount cell of tablelayout: the default cell style, but with the text
+     * against the right edge so that the digits of all rows line up.
+     *
+     */
+    private void applyAmountCellStyle(TextView obj) {
+        applyDefaultCellStyle(obj);
+        // setGravity replaces the whole value, so the vertical centering is given again.
+        obj.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
     private void fillDetailTable(DemandRecord demandRecord) {
         TableLayout tableLayout = (TableLayout) findViewById(R.id.com0710_billTable);
         // Column index 2, the amount column, takes up spare width.
@@ -329,7 +340,8 @@
             tableRow.addView(taxnameTag);
 
             TextView sumTag = new TextView(this);
-            applyDefaultCellStyle(sumTag);
+            // Unlike the name and the tax class, the amount is right-aligned.
+            applyAmountCellStyle(sumTag);
             sumTag.setText(item.getAmount());
             insertLineBreaks(sumTag, 10);
             tableRow.addView(sumTag);
